When we copy an existing execution into ACT_RU_EXECUTION, the new row gets a random id that the caller never learns, only a row count. The copy shares its process instance, parent and activity with its source, so it is hard to pick out afterwards for follow-up work. Let callers decide the id of the copy, and keep the present insert working as it does.

Today insert builds the id inline with UUID.randomUUID().toString(), binds it to :id and returns what executeUpdate gives, which is a row count. The id exists only inside that statement. The comment in the method says so outright: the generated id is not handed back. That is awkward in a class whose other operations, going by its header, delete an execution row or switch its IS_ACTIVE_ flag, because a caller who has just made a copy has no direct handle for either. Searching for the row is no good substitute, since PROC_INST_ID_, PARENT_ID_ and ACT_ID_ equal the source's.

I want the caller to supply the id rather than have the method return it. Changing the return type of insert would break whoever relies on the count, and insert carries @Override, so its signature is fixed elsewhere. Writing the new id onto the ExecutionEntityImpl passed in would be worse: that object is the template, and the engine may well still be tracking it under its old id. A separate method, insertWithId, that takes the id and still returns the row count keeps the convention stated in the header. The existing insert then becomes a call to it with a fresh random UUID, so there remains one INSERT statement and one list of copied columns.

Take a source execution with id "2501" in process instance "2500". With the present code, insert writes a row with some random ID_, REV_ 1 and PROC_INST_ID_ "2500", and the caller holds only the number 1. Afterwards insert does exactly the same. Calling insertWithId("copy-1", execution) writes a row with ID_ "copy-1", REV_ 1 and PROC_INST_ID_ "2500", and also returns 1, but now the caller knows which row is the copy.

The new responsibility on the caller is uniqueness. Passing "2501" again, or any id already in the table, should be refused by the key on ID_, and I leave that failure to the database, because a check beforehand would cost a query and still leave a race. The Javadoc states that the id must not repeat an existing one. Nothing changes about transactions: the method needs the caller's transaction just as insert does.

The new method is public on the class but not part of ExecutionRepositoryCustom, so code that holds only that interface will probably need a matching declaration there before it can use it; that still has to be checked against how the repository is injected. The comments need to follow too: the header should mention both ways of choosing the id, and the remark about the random UUID belongs with insert alone. A test should pin down that insertWithId stores exactly the given id with REV_ 1 and the source's column values, that it returns 1, and that two calls to plain insert for the same source still produce two rows with different ids.

@@ -1,8 +1,9 @@
 /*
  * Writes to the Flowable ACT_RU_EXECUTION table with native SQL through the shared EntityManager,
  * outside the engine's own APIs. It can delete an execution row, switch its IS_ACTIVE_ flag, and
- * insert a copy of an existing execution under a new id. Each method returns the affected row
- * count and relies on the caller's transaction, since executeUpdate fails without one.
+ * insert a copy of an existing execution under a new id, either generated here or chosen by the
+ * caller. Each method returns the affected row count and relies on the caller's transaction,
+ * since executeUpdate fails without one.
  */
 package com.torvevio.platform.titan.starter.repository.internal;
 
@@ -49,15 +50,30 @@
      */
     @Override
     public int insert(ExecutionEntityImpl execution) {
-        // The new row gets a random UUID as ID_ and REV_ 1. Every other listed column is copied
-        // from the given execution, so PROC_INST_ID_, PARENT_ID_ and ACT_ID_ equal the source's.
-        // The generated id is not handed back; the caller only gets the row count.
+        // The new row gets a random UUID as ID_. The generated id is not handed back; the caller
+        // only gets the row count. Use insertWithId when the copy has to be addressed afterwards.
+        return this.insertWithId(UUID.randomUUID().toString(), execution);
+    }
+
+    /**
+     * 以给定的执行实例为模版插入一条新的执行实例（由调用方指定新的ID）
+     *
+     * 调用方事先知道新的ID，插入后可以直接用它定位该执行实例
+     *
+     * @param executionId 新执行实例的ID，不能与已有的执行实例重复
+     * @param execution 作为模版的执行实例，不会被修改
+     * @return 受影响的行数
+     */
+    public int insertWithId(String executionId, ExecutionEntityImpl execution) {
+        // The new row gets the given executionId as ID_ and REV_ 1. Every other listed column is
+        // copied from the given execution, so PROC_INST_ID_, PARENT_ID_ and ACT_ID_ equal the
+        // source's. An id that is already taken is left for the database to reject.
         return this.entityManager.createNativeQuery("INSERT INTO ACT_RU_EXECUTION (ID_, REV_, PROC_INST_ID_, BUSINESS_KEY_, PARENT_ID_, "
                 + "PROC_DEF_ID_, SUPER_EXEC_, ROOT_PROC_INST_ID_, ACT_ID_, IS_ACTIVE_, IS_CONCURRENT_, IS_SCOPE_, IS_EVENT_SCOPE_, "
                 + "IS_MI_ROOT_, SUSPENSION_STATE_, TENANT_ID_, START_TIME_, START_USER_ID_, IS_COUNT_ENABLED_) "
                 + "VALUES (:id, 1, :procInstId, :businessKey, :parentId, :procDefId, :superExec, :rootProcInstId, :actId, :active, "
                 + ":concurrent, :scope, :eventScope, :miRoot, :suspensionState, :tenantId, :startTime, :startUserId, :countEnabled)")
-                .setParameter("id", UUID.randomUUID().toString())
+                .setParameter("id", executionId)
                 .setParameter("procInstId", execution.getProcessInstanceId())
                 .setParameter("businessKey", execution.getBusinessKey())
                 .setParameter("parentId", execution.getParentId())
